SensorsEvent repeats the same try/catch four times, once in each put overload: put the value, print the stack trace on JSONException, return this. Any change to how a bad field is handled would have to be made four times and kept in step by hand. The common-field filling also asks for the app type three times, in three separate conditionals that all split on the same question. The class should be simpler to read and change. Every event must keep exactly the same fields and values, and a rejected value must still be skipped without breaking the chain.

Each of the four public put overloads, for double, int, long and String, has a body that is the same line for line. It calls properties.put(name, value) inside a try, catches JSONException, prints the stack trace and returns this so the call chain continues. The only difference between them is the static type of value. That is pure duplication. It is also the one place where the builder decides what to do with a value org.json refuses. If that policy ever changes, say to record the failure differently, someone has to find and change all four copies.

The natural fix is a single private method that takes the name and an Object, does the guarded put and returns this. Each public overload then forwards to it in one line. The overloads themselves have to stay. Callers chain put with String literals, with String results of ternaries and with System.currentTimeMillis(). Some pass values like historyNovel.getBookId() or adId whose types I only know from overload resolution. Keeping the four public signatures exactly as they are means every one of those calls resolves the same way as today.

The point that needs care is whether routing a primitive through JSONObject.put(String, Object) behaves the same as the primitive put it replaces. The String overload already ends up in put(String, Object), because JSONObject has no String-specific put, so nothing changes there. For int and long, autoboxing gives Integer and Long. Those are the same boxed types the primitive puts store internally. For double, the documented behaviour is that NaN and infinite values throw JSONException. The Object form of put in org.json checks Number values for finiteness before storing them, so a boxed Double.NaN is rejected just as before. The doc comment on the double overload stays true. Still, I want to confirm that against the org.json copy the app actually runs with.

Two examples make this concrete. Take put("client_time", 1700000000000L). Today the long overload stores the value 1700000000000 as a Long. After the change the long overload boxes it and the helper stores the same Long. The later common fields still overwrite client_time with DateUtils.now(), exactly as the class header comment says. Now take put("ratio", Double.NaN). Today the double overload catches a JSONException, prints it and returns this with no ratio key. After the change the helper catches the same exception, prints it and returns the same builder, again with no ratio key.

I considered sending fillCommonProperties through the new helper as well, but I am keeping it as it is. Its single surrounding try has a real effect, and its comment spells it out: a JSONException stops filling at that key, so the later common fields go missing. Giving each common key its own guard would change which fields arrive after a failure. That is a behaviour change this cleanup should not carry, so its own try/catch and comment stay.

What does bother me in fillCommonProperties is its top. NovelSdk.getInstance().getAppType() is compared with 0 three times, once each to pick isAnonymity, area and userId. The comments around it have to explain the pairing separately. The three choices are really one decision: app type 0 takes identity from UserManager, and any other type takes it from NovelSdk. I plan to read the instance into a local once and branch once. The app type 0 branch sets isAnonymity from UserManager.isGuest(), area to false and userId from UserManager.getInstance().getUserId() + "". The other branch sets isAnonymity from isTeenager(), area from isPersonalized() and userId from getUserId(). Within each branch the calls happen in the same order as the three ternaries do today, so no side effect moves.

The put calls that follow keep calling NovelSdk.getInstance() for version name, channel and host_app. I leave them as they are so this stays limited to the duplicated decision. That includes the host_app value, which still comes from getAppType() directly, so I don't have to assume its declared type.

An example of the common fields: with app type 0 and a guest user, today the three ternaries give isAnonymity true, area false and userId equal to the UserManager id plus "". The event carries is_anonymity 1 and area 0. Under the single branch, the 0 path gives the same three values and the same 1 and 0. With any other app type, say a teenager who is personalized, both versions give is_anonymity 1, area 1 and userId from NovelSdk. One small gain is that the branch now reads the app type once. If it ever changed between calls, today's code could mix sources, and the new code cannot.

The comments need a light touch. The one saying that for app type 0 anonymity and user id come from UserManager is still accurate. I extend it to say that area follows the personalized flag otherwise, and I keep the note that area is always 0 when app type is 0, next to the area variable. Nothing outside these two regions needs to change. No import is added, because the helper only uses JSONObject and JSONException, which are already imported.

Tests should pin down that each overload still returns the same builder. A String, an int, a long and a finite double should each land in the properties with their boxed types: String, Integer, Long and Double. A NaN or infinite double should leave the key absent without throwing. For fillCommonProperties, a test with app type 0 and one with another type should check userId, is_anonymity and area against the sources described above.

@@ -47,11 +47,21 @@
         // the event.
         try {
             // For app type 0, anonymity and user id come from UserManager; for any other type they
-            // come from NovelSdk's teenager flag and user id.
-            boolean isAnonymity = NovelSdk.getInstance().getAppType() == 0 ? UserManager.isGuest() : NovelSdk.getInstance().isTeenager();
+            // come from NovelSdk's teenager flag and user id, and area from its personalized flag.
+            NovelSdk novelSdk = NovelSdk.getInstance();
+            boolean isAnonymity;
             // area is always 0 when app type is 0.
-            boolean area = NovelSdk.getInstance().getAppType() != 0 ? NovelSdk.getInstance().isPersonalized() : false;
-            String userId = NovelSdk.getInstance().getAppType() == 0 ? UserManager.getInstance().getUserId() + "" : NovelSdk.getInstance().getUserId();
+            boolean area;
+            String userId;
+            if (novelSdk.getAppType() == 0) {
+                isAnonymity = UserManager.isGuest();
+                area = false;
+                userId = UserManager.getInstance().getUserId() + "";
+            } else {
+                isAnonymity = novelSdk.isTeenager();
+                area = novelSdk.isPersonalized();
+                userId = novelSdk.getUserId();
+            }
             properties.put("userId", userId);
             properties.put("device_id", DeviceInfo.getAndroidId());
             properties.put("app_version", NovelSdk.getInstance().getVersionName());
@@ -78,43 +88,28 @@
      * chain continues.
      */
     public SensorsEvent put(String name, double value) {
+        return putValue(name, value);
+    }
+
+    public SensorsEvent put(String name, int value) {
+        return putValue(name, value);
+    }
+
+    public SensorsEvent put(String name, long value) {
+        return putValue(name, value);
+    }
+
+    public SensorsEvent put(String name, String value) {
+        return putValue(name, value);
+    }
+
+    private SensorsEvent putValue(String name, Object value) {
         try {
             properties.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
-
-    }
-
-    public SensorsEvent put(String name, int value) {
-        try {
-            properties.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-
-    }
-
-    public SensorsEvent put(String name, long value) {
-        try {
-            properties.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-
-    }
-
-    public SensorsEvent put(String name, String value) {
-        try {
-            properties.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-
     }
 
 
